On the recordings screen, a tap always releases the shared player and builds a new one that starts from the beginning. There is no way to pause a recording and carry on from the same place. Tapping the row that is playing restarts it instead of pausing it. When a short focus loss, such as a notification, pauses playback, nothing resumes it. Returning to the file then means starting over.

The wanted behaviour:
- Tapping the recording that is already loaded pauses it while it plays and resumes it from the same position while it is paused.
- Playback that a transient focus loss paused resumes when focus comes back.
- After a long press stops playback, the seek bar no longer drives a stopped player.
- Seek bar updates never outlive the screen.

Today `onItemClick` always goes through the same sequence. It stops the shared `MainActivity.mediaPlayer` if it is playing, releases it, unchecks `MainActivity.btnPlayStop`, and builds a fresh player on the tapped path with `prepareAsync`. `onPrepared` then enables the bar, sets its max to the duration, starts playback and starts the `changeSeekBar` loop. The code even says so: "There is no resume: each tap builds a new player that starts from 0." Tapping the row that is already playing is therefore a restart, and the screen offers no pause control at all.

Here is an example. Tap row A and let it play to roughly 42000 ms. Tap A again, hoping to pause. The player is released and a new one starts at 0, and the bar jumps back to 0.

The focus listener has a related gap. On `AUDIOFOCUS_LOSS_TRANSIENT` or `..._CAN_DUCK` it calls `MainActivity.mediaPlayer.pause()`. Nothing ever handles `AUDIOFOCUS_GAIN`, so a paused recording stays paused once the interruption ends. The only way forward is another tap, and that tap restarts from 0. Say a notification arrives 10 seconds in: the position is lost anyway, even though the player was paused and not released.

I want a tap on the row whose player is loaded and prepared to toggle. If it is playing, pause it. Otherwise, start it again where it stands. Any other tap keeps today's path of releasing the old player and building a new one. To know whether "the row whose player is loaded" applies, I need two pieces of state. The first is `currentPath`, the path the current player was built for. The second is `preparedPlayer`, the player reference recorded in `onPrepared`.

I compare `preparedPlayer` by identity with `MainActivity.mediaPlayer` instead of keeping a simple "prepared" flag. The field is static and shared, and other code nulls or replaces it: `onDestroy`, `releaseMediaPlayer`, and probably `MainActivity` itself. An identity check means I only call `pause`, `start` or `seekTo` on an object this screen prepared and that is still the live one. That check lives in `isCurrentPlayerReady`.

The same state handles the other places that end the player's usable life. `releaseMediaPlayer` clears `preparedPlayer` and `currentPath` after nulling the player. The long press calls `stop()` when the player is playing, and a stopped `MediaPlayer` cannot be started again without a new prepare. In that branch I clear the state so the next tap rebuilds the player, and I disable the bar.

Today a long press leaves the bar enabled. A drag after it reaches `seekTo` on a stopped player, so disabling the bar is part of the same concern. If the long press finds the player paused, it does nothing to the player, and the paused recording stays resumable.

The seek bar loop needs attention once resume exists. `changeSeekBar` posts a new `runnable` every 1000 ms while the player plays and stops posting once `isPlaying()` is false. If I resume while an older post is still queued, two chains would run side by side. I add `stopSeekBarUpdates`, which removes the last posted `runnable` when there is one. `changeSeekBar` calls it first, so only one chain ever exists. The chain that is running has already been dequeued, so removing the previous post does not cut it.

The same helper is used when pausing, when starting a different recording, and in `onDestroy`. The last one means no callback survives the screen. Today a callback can outlive it; it is harmless only because `onDestroy` nulls the player first.

`resumePlayback` does more than `start()`. After `onCompletion` the bar has max 0 and is disabled. A tap on the finished row reaches the resume branch because the player is still the prepared one. In the PlaybackCompleted state, `start()` plays from 0. So `resumePlayback` re-enables the bar, sets its max to `getDuration()` again, starts, and kicks `changeSeekBar`.

Replaying from 0 after completion matches today's visible result for that row. It just reuses the player instead of rebuilding it. I adjust the `onCompletion` comment to say a tap on the same row plays it again from 0.

For focus, I only want to resume what the focus loss paused, never a pause the user chose. `pausedByFocusLoss` is set in the transient-loss branch, which only runs when the player was actually playing. Any item tap clears it, and so do a long press and a permanent `AUDIOFOCUS_LOSS`. On `AUDIOFOCUS_GAIN` I resume only if the flag is set and `isCurrentPlayerReady()` holds, then clear it and return.

The permanent-loss branch keeps its current behaviour: it releases only if the player is playing. I leave the `exoPlayer` handling untouched and do not try to resume it. The file only ever pauses and releases that player, and resuming it is outside this screen's recordings.

Now the example under the new lines. Tap A: `currentPath` is null, so a new player is built, `currentPath` becomes A, and `onPrepared` records it as `preparedPlayer`. At about 42000 ms, tap A again: the path matches, the player is the prepared one and it is playing, so `pausePlayback` pauses it and stops the bar loop, leaving the bar at about 42000. A third tap resumes from there.

Tapping B instead at that point takes the old path: B's new player starts at 0. For the notification case at 10 s, the transient loss pauses and sets the flag. When focus returns, playback continues from about 10000 ms.

A few edge cases need checking. A tap on the same row while `prepareAsync` has not finished finds `preparedPlayer` still null and rebuilds, which is today's behaviour and safe. I assign `currentPath` only after `setDataSource` succeeds. When it throws, the method returns with `preparedPlayer` null, so a later tap on that row retries instead of toggling a player that was never prepared.

User drags while paused still go through `seekTo` on a paused player, which is legal. The bar then stays where it was dropped, because no update chain is running. `MainActivity.btnPlayStop` is unchecked only on the rebuild path, as before. Pause and resume act on this screen's own player.

Nothing changes for callers. `FichieMp3Adapter` still builds with `(this, mp3Paths)` and uses `AUTHORITY` and `ListeFichierRecoded` exactly as today, and `MainActivity` still opens the screen with a plain intent. The class comment gains the toggle behaviour, and the "no resume" comment becomes a description of the rebuild path.

Tests, most likely instrumented, should pin down several cases:
- Two taps on the same row leave the player paused with `getCurrentPosition()` unchanged, and a third tap resumes from that position.
- A tap on a different row gives a new player object.
- After completion, a tap plays again with the bar enabled and its max equal to the duration.
- A simulated transient loss followed by `AUDIOFOCUS_GAIN` resumes playback, but a user pause followed by `AUDIOFOCUS_GAIN` does not.
- After a long press on a playing row, the bar is disabled and the next tap builds a new player.
- After `onDestroy`, the handler has no pending `runnable`.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the .mp3 files in MainActivity.getDirAlnoro, newest first. A tap plays a file through the
- * shared MainActivity.mediaPlayer; a long press opens it in another app.
+ * shared MainActivity.mediaPlayer, and a second tap on the same row pauses or resumes it; a long
+ * press opens it in another app.
  */
 public class ListeFichiersRecords extends AppCompatActivity {
     ArrayList<listFormatMp3> mp3Paths = new ArrayList<listFormatMp3>();
@@ -39,6 +40,14 @@
     AudioManager Md_AudioManager;
     Handler handler;
     Runnable runnable;
+    // Path of the recording the current player was built for, and that player once it is prepared.
+    // preparedPlayer is compared by identity with MainActivity.mediaPlayer, so a player replaced or
+    // released elsewhere is never resumed.
+    String currentPath;
+    MediaPlayer preparedPlayer;
+    // Set only when a transient focus loss paused playback, so regaining focus resumes it but does
+    // not override a pause the user asked for.
+    boolean pausedByFocusLoss;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String mPath = mp3Paths.get(i).getNomRep();
-                // The old player is released on every tap, but stopped only if it was playing.
+                // Any tap is a user choice, so a pending resume after a focus loss is dropped.
+                pausedByFocusLoss = false;
+                // A tap on the recording that is already loaded and prepared pauses it if it plays
+                // and resumes it where it stopped otherwise.
+                if (mPath.equals(currentPath) && isCurrentPlayerReady()) {
+                    if (MainActivity.mediaPlayer.isPlaying())
+                        pausePlayback();
+                    else
+                        resumePlayback();
+                    return;
+                }
+                stopSeekBarUpdates();
+                // The old player is released on every other tap, but stopped only if it was playing.
                 // MainActivity's button is unchecked so it does not show a player that is gone.
                 if (MainActivity.mediaPlayer != null) {
                     if (MainActivity.mediaPlayer.isPlaying())
@@ -70,7 +91,9 @@
                     MainActivity.mediaPlayer.release();
                     if (MainActivity.btnPlayStop.isChecked()) MainActivity.btnPlayStop.setChecked(false);
                 }
-                // There is no resume: each tap builds a new player that starts from 0.
+                preparedPlayer = null;
+                currentPath = null;
+                // Another recording, or one whose player is gone, gets a new player that starts from 0.
                 MainActivity.mediaPlayer = new MediaPlayer();
                 try {
                     MainActivity.mediaPlayer.setDataSource(mPath);
@@ -78,10 +101,12 @@
                     e.printStackTrace();
                     return;
                 }
+                currentPath = mPath;
                 MainActivity.mediaPlayer.prepareAsync();
                 MainActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        preparedPlayer = mediaPlayer;
                         seekBarbtn.setEnabled(true);
                         // Max is in milliseconds, matching seekTo.
                         seekBarbtn.setMax(mediaPlayer.getDuration());
@@ -92,8 +117,8 @@
                 MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Max 0 with a disabled bar marks the end. The player is kept until the
-                        // next tap or onDestroy.
+                        // Max 0 with a disabled bar marks the end. The player is kept until another
+                        // row is tapped or onDestroy; a tap on the same row plays it again from 0.
                         seekBarbtn.setMax(0);
                         seekBarbtn.setEnabled(false);
                     }
@@ -108,9 +133,16 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Playback is stopped before the file goes to another app, so the two don't play
                 // at once.
+                pausedByFocusLoss = false;
                 if (MainActivity.mediaPlayer != null) {
                     if (MainActivity.mediaPlayer.isPlaying()) {
                         MainActivity.mediaPlayer.stop();
+                        // A stopped player cannot be started again: the next tap builds a new one
+                        // and the bar must not seek it. A paused player stays resumable.
+                        stopSeekBarUpdates();
+                        preparedPlayer = null;
+                        currentPath = null;
+                        seekBarbtn.setEnabled(false);
                     }
                 }
                 String mPath = mp3Paths.get(i).getNomRep();
@@ -151,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending seek bar updates would otherwise run after the screen is gone.
+        stopSeekBarUpdates();
         // The field is nulled after release so other screens' null checks see no player.
         if (MainActivity.mediaPlayer != null){
             if(MainActivity.mediaPlayer.isPlaying())
@@ -171,6 +205,9 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             MainActivity.mediaPlayer = null;
+            preparedPlayer = null;
+            currentPath = null;
+            stopSeekBarUpdates();
         }
         if (MainActivity.exoPlayer != null) {
             MainActivity.exoPlayer.release();
@@ -210,6 +247,8 @@
      * barre des progresse
      **/
     void changeSeekBar() {
+        // Only one update chain runs: a resume or a new player drops the one still pending.
+        stopSeekBarUpdates();
         if (MainActivity.mediaPlayer != null) {
             seekBarbtn.setProgress((MainActivity.mediaPlayer.getCurrentPosition()));
             if (MainActivity.mediaPlayer.isPlaying()) {
@@ -225,6 +264,35 @@
     }
 
     /**
+     * True when MainActivity.mediaPlayer is still the player this screen prepared, so pause, start
+     * and seekTo are legal on it.
+     **/
+    boolean isCurrentPlayerReady() {
+        return MainActivity.mediaPlayer != null && MainActivity.mediaPlayer == preparedPlayer;
+    }
+
+    void pausePlayback() {
+        MainActivity.mediaPlayer.pause();
+        stopSeekBarUpdates();
+    }
+
+    /**
+     * Starts the prepared player where it was paused, or from 0 after onCompletion, and
+     * re-enables the bar that onCompletion disabled.
+     **/
+    void resumePlayback() {
+        seekBarbtn.setEnabled(true);
+        seekBarbtn.setMax(MainActivity.mediaPlayer.getDuration());
+        MainActivity.mediaPlayer.start();
+        changeSeekBar();
+    }
+
+    void stopSeekBarUpdates() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Manage the media focus
      **/
     private AudioManager.OnAudioFocusChangeListener MdAudioFocusListner = new AudioManager.OnAudioFocusChangeListener() {
@@ -233,10 +301,20 @@
             if (MainActivity.exoPlayer != null && MainActivity.exoPlayer.isPlaying())
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                     MainActivity.exoPlayer.pause();
+            // Focus back after a transient loss: only playback that the loss paused starts again.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (pausedByFocusLoss && isCurrentPlayerReady())
+                    resumePlayback();
+                pausedByFocusLoss = false;
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                pausedByFocusLoss = false;
             if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                         || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    MainActivity.mediaPlayer.pause();
+                    pausePlayback();
+                    pausedByFocusLoss = true;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     releaseMediaPlayer();
                     seekBarbtn.setEnabled(false);
